The playlist check gives wrong advice about channels. When only a couple of the tried channels stay closed and one of them opens in the other format, it says the channels don't open in the present format and offers a switch, though that may break all those that play today. Suggest a switch only when it leaves more of the tried channels open, and as a warning with both counts if some already open. When only a backup address answers, try alternative stream and guide settings there. A playlist without channels should fail the channels step, not pass with "0 of 0 tried".

The channels step in run takes the first TRIED channels, opens each one, and keeps those that fail in closed. For an Xtream playlist it then opens only those closed channels in the other format and collects the ones that work in better. The verdict compares better with closed and nothing else: if at least half of the closed ones open in the other format, the step says the channels open there and not here, and attaches a fix that changes the format.

The flaw is that a format is a setting of the whole playlist, while the evidence covers only the channels that are broken now. Those that open today are never asked for in the other format. A switch carries them along as well, so the check can recommend something that repairs one channel and takes down ten, and the sentence it prints is false whenever any tried channel opens in the present format.

Take twelve tried channels on a "ts" playlist, two of them closed, one of which opens as "hls". Under the present lines better.size * 2 is 2 and closed.size is 2, so the condition holds. The report is a fail saying the channels open as HLS, not as TS, with the detail "2 of 12 don't open; 1 of them open as HLS" and a button to switch. Only the count in the detail implies that ten channels play as they are, and nothing in that report reveals that nobody has looked at how they behave after the switch.

What I want is a comparison of like with like. I keep the half rule as a first gate, because it is the existing measure of whether the other format is worth considering, and because it spares needless requests when the other format helps little. Past that gate I open the channels that work today in the other format too and count those that would be lost. The switch is offered only if more are gained than lost. In the example, if none of the ten open as HLS, one gained stands against ten lost, and the step becomes the plain warning naming the two closed channels.

The opposite case should still produce advice. With four of twelve closed, three of them opening as HLS, and one of the eight working ones failing there, a switch takes the count from eight to ten. The step then warns that more channels open as HLS than as TS, with "8 of 12 open as TS; 10 as HLS", and offers the switch. A warning fits because the playlist does play; the existing fallback already uses warn when only part of the sample is closed. When every tried channel is closed there is nothing to lose, so the current fail, its title and its detail stay exactly as they are.

I considered merely tightening the ratio, for example demanding that most of the tried channels be closed before suggesting anything. That would hide the ten-channel example, but it would still guess about channels nobody opened, and it would suppress good advice in the eight-to-ten case. Opening everything in both formats from the start is simpler to read but doubles the requests on a healthy playlist. The staged order keeps a healthy playlist at one round, and no channel is ever opened more than once per format.

A second weakness sits in the same comparison. When the main address is down and a backup answers, the connection step says so, yet the alternative source is still built from config, whose host is the dead main address. A fresh XtreamSource that has not loaded a lineup probably starts from that host, so every channel would seem closed in the other format and a useful switch would never be suggested. That inference about the source's address handling should be checked against its own code, but handing it the answering address is right in either case.

The file already knows how to express that: fixed with an address fix produces a config whose host is the backup. So the connection branch builds its fix once, shows it in the step, and yields the config with that fix applied as reached; in the other branch reached is simply config. The alternatives are then tried at the same address the user would get by accepting the address fix. The guide trial that matches by name has the same dependency on config, so it takes reached as well. The source that loaded the lineup stays in use for the present settings.

The third case is an empty playlist. With no channels, tried is empty, so closed is empty, and the first branch reports ok with "The channels open" and "0 of 0 tried". That is a pass drawn from nothing. I return a fail saying the playlist has no channels before anything is opened. A lineup loader may well reject an empty playlist earlier on its own, but this step should not depend on that.

With these stages the logic no longer sits well in a single when expression inside run, because each later round of requests depends on the result before it. I move it into a private suspend function that returns a Step, the same shape as account, which the line just above already calls that way. Early returns let each round stop as soon as the answer is known. For playlists that are not Xtream there is no other format to try, so they get the plain result as today.

Callers are unaffected in form: AppState calls run with a config and a log function, and the sheet applies a chosen fix through fixed, and both signatures stay. The fix kinds and values are unchanged too, so an accepted suggestion is applied as before. What a viewer notices is the new warning wording, the missing suggestion where a switch does harm, and the failure for an empty playlist.

A test should serve the two formats from a local server with a chosen set of working channels each. It should pin the ten-to-one case to no fix, the eight-to-ten case to a warning with both counts, a tie between gained and lost to no fix, and the all-closed case to today's text. Another should leave the main host dead with a live backup and expect the format suggestion to appear. The last one passes an empty lineup, if the loader lets it through, and expects a fail in the channels step.

@@ -17,11 +17,12 @@
 
 /**
  * A playlist looked at step by step, the way a viewer would find its trouble: whether its provider answers
- * (and on which address), whether the account is still good, whether its channels open (and in which
- * format they would), and whether the guide matches them. Each step goes to [log] as "check: <step> ...".
+ * (and on which address), whether the account is still good, whether its channels open (and whether more
+ * of them would in the other format), and whether the guide matches them. Other settings are tried at the
+ * address that answers. Each step goes to [log] as "check: <step> ...".
  */
 object PlaylistCheck {
-    /** How many channels are opened to see whether they play. */
+    /** How many channels are opened to see whether they play; the other format is judged by the same ones. */
     const val TRIED = 12
 
     suspend fun run(config: SourceConfig, log: (String) -> Unit): CheckReport = withContext(Dispatchers.IO) {
@@ -37,30 +38,25 @@
             return@withContext CheckReport(steps)
         }
         val where = source.addressNow()
-        if (config is SourceConfig.Xtream && where != null && !where.startsWith("the main address")) {
-            val backup = where.substringAfter("(").substringBefore(")")
-            add(Step("connection", "warn", "The main address doesn't answer; $where does", config.host, Fix("Use the Backup Address", "address", backup)))
-        } else add(Step("connection", "ok", "The provider answers", where ?: ""))
+        // The playlist at the address that answers: other settings are tried there, not at one that is down.
+        val reached: SourceConfig = if (config is SourceConfig.Xtream && where != null && !where.startsWith("the main address")) {
+            val fix = Fix("Use the Backup Address", "address", where.substringAfter("(").substringBefore(")"))
+            add(Step("connection", "warn", "The main address doesn't answer; $where does", config.host, fix))
+            fixed(config, fix)
+        } else {
+            add(Step("connection", "ok", "The provider answers", where ?: ""))
+            config
+        }
         if (config is SourceConfig.Xtream) add(account(config, where?.substringAfter("(")?.substringBefore(")") ?: config.host))
 
-        // The channels: opened in the playlist's format, and those that don't open in the other one.
-        val tried = lineup.channels.take(TRIED)
-        val closed = tried.filterNot { opens(source, it) }
-        val other = (config as? SourceConfig.Xtream)?.let { x -> x.withStreamFormat(if (x.streamFormat == "hls") "ts" else "hls") }
-        val better = other?.let { o -> XtreamSource(o).let { s -> closed.filter { opens(s, it) } } }.orEmpty()
-        add(when {
-            closed.isEmpty() -> Step("channels", "ok", "The channels open", "${tried.size} of ${tried.size} tried")
-            better.size * 2 >= closed.size && other != null -> Step("channels", "fail", "The channels open as ${label(other.streamFormat)}, not as ${label(config.streamFormat)}",
-                "${closed.size} of ${tried.size} don't open; ${better.size} of them open as ${label(other.streamFormat)}",
-                Fix("Switch to ${label(other.streamFormat)}", "format", other.streamFormat))
-            else -> Step("channels", if (closed.size == tried.size) "fail" else "warn", "Some channels don't open", closed.joinToString { it.name })
-        })
+        // The channels: opened in the playlist's format, and weighed against the other one where some don't.
+        add(channels(source, reached, lineup.channels.take(TRIED)))
 
         // The guide: what it has for the channels, and what it would have matched by name.
         val guided = guided(source, lineup.channels)
         add(when {
             guided > 0 -> Step("guide", "ok", "The guide has programmes", "for $guided of ${lineup.channels.size} channels")
-            config is SourceConfig.Xtream && !config.guideByName && guided(XtreamSource(config.withGuideByName(true)), lineup.channels) > 0 ->
+            reached is SourceConfig.Xtream && !reached.guideByName && guided(XtreamSource(reached.withGuideByName(true)), lineup.channels) > 0 ->
                 Step("guide", "warn", "The guide's channels have other ids", "matched by name, it fills", Fix("Match the Guide by Name", "guide", "name"))
             else -> Step("guide", "warn", "The guide has nothing for these channels")
         })
@@ -93,6 +89,37 @@
         }
     }
 
+    /**
+     * Whether the [tried] channels open and, where some don't, whether more of them would in the other format.
+     * [config] is the playlist at the address that answers, so that the other format is asked for there.
+     */
+    private suspend fun channels(source: Source, config: SourceConfig, tried: List<SourceChannel>): Step {
+        if (tried.isEmpty()) return Step("channels", "fail", "The playlist has no channels")
+        val (open, closed) = tried.partition { opens(source, it) }
+        if (closed.isEmpty()) return Step("channels", "ok", "The channels open", "${tried.size} of ${tried.size} tried")
+        val plain = Step("channels", if (open.isEmpty()) "fail" else "warn", "Some channels don't open", closed.joinToString { it.name })
+        if (config !is SourceConfig.Xtream) return plain
+
+        val other = config.withStreamFormat(if (config.streamFormat == "hls") "ts" else "hls")
+        val switched = XtreamSource(other)
+        val gained = closed.filter { opens(switched, it) }
+        if (gained.size * 2 < closed.size) return plain
+        // A switch takes every channel along, so those that open now are tried in the other format too.
+        val lost = open.filterNot { opens(switched, it) }
+        if (lost.size >= gained.size) return plain
+
+        val now = label(config.streamFormat)
+        val then = label(other.streamFormat)
+        val fix = Fix("Switch to $then", "format", other.streamFormat)
+        return if (open.isEmpty()) {
+            Step("channels", "fail", "The channels open as $then, not as $now",
+                "${closed.size} of ${tried.size} don't open; ${gained.size} of them open as $then", fix)
+        } else {
+            Step("channels", "warn", "More channels open as $then than as $now",
+                "${open.size} of ${tried.size} open as $now; ${open.size - lost.size + gained.size} as $then", fix)
+        }
+    }
+
     /** Whether [channel]'s stream answers with something to play within a few seconds. */
     private suspend fun opens(source: Source, channel: SourceChannel): Boolean = runCatching {
         val request = source.liveStream(channel)
